The time row on the system settings screen shows the device clock as a frozen snapshot. It is taken from the last settings reply and printed without zero padding, so 9:07:02 reads "9:7:2". It never advances. After the user toggles the switch or sets the time, the screen keeps showing the old state until the device happens to send another reply. Impossible values such as month 0 are printed as if they were real.

The screen should show a running, zero-padded device clock. It should reflect changes as soon as they are sent, and it should not tick when the stored time is invalid.

Today the only place that draws anything from the settings block is the branch of SystemReceiver that handles cmd 260. It stores the incoming array in settings and picks the on or off switch drawable from byte 0. It then builds a string from readShortLEAt(settings, 1) and the raw bytes at indexes 3 to 7, joined with "/", " " and ":". The comment next to it admits the consequence: each field is a plain decimal, so a minute of 5 appears as 5. Because the fields are appended as Java bytes, a value above 127 would also print as a negative number.

The text is set once and never touched again. The screen exists to let someone check and correct the printer's clock, so a display that stops at the moment the reply arrived is misleading. After a minute on the screen, the shown time is a minute behind a device that is probably keeping time perfectly well.

The second gap is in the paths that change the block. toggleAutoSync flips byte 0 and calls sendSettings. The sync branch of showTimeModeDialog writes the phone's clock into bytes 1 to 7 and calls sendSettings. The custom branch hands the array to DateTimePickerDialog and calls sendSettings on a positive result. sendSettings only broadcasts cmd 261 with the hex of the block. None of these paths redraws the switch or the time row, so the UI goes on showing the previous values even though the activity itself has just changed them.

I want one routine that draws the whole visible state from settings. It should be called from both the 260 reply and sendSettings. The receiver branch then shrinks to a call to showDeviceState after the existing length check and log line. sendSettings calls the same routine right after its broadcast. Both change paths, and the custom picker path too, then redraw without any per-branch code. The picker most likely writes its result into the array it was given. Whatever it left in bytes 1 to 7 is therefore what gets sent and what the clock starts from. I extend the comment in the custom branch to say so.

For the running clock I keep a base and a timestamp. The base is the device time decoded from the block as a Calendar. The timestamp is SystemClock.elapsedRealtime() taken when the base was set. Each tick clones the base, adds the whole seconds elapsed since the timestamp, and formats the result. The alternative the code suggests is incrementing the year, month and other int fields once per tick, since they already exist. Those fields are written by showTimeModeDialog for its own purposes, though. Incrementing them would also accumulate the drift of Handler scheduling. Measuring against elapsedRealtime avoids drift and needs no bookkeeping when the activity is paused. Elapsed realtime keeps counting through the pause, so resuming simply computes the right value again.

The base Calendar is built in UTC. The device block carries no time zone; it is just fields. If I set those fields in the phone's local zone and then added seconds, a daylight-saving change could make the displayed clock jump an hour that the device never jumped. Treating the fields as a zone-free UTC wall clock keeps the arithmetic plain. It also stays consistent with the sync branch. That branch takes the local fields from Calendar.getInstance() and writes them as bytes, and decoding them again in UTC gives back exactly those fields.

Decoding has to reject nonsense instead of letting Calendar normalise it. I read the bytes at indexes 3 to 7 masked with 0xFF. I check month 1 to 12, hour up to 23, and minute and second up to 59, and I require a year of at least 1. I also check the day against getActualMaximum for that month. The Calendar is cleared first and set with day 1 for that check, so February 31 is caught rather than silently becoming March 3. If anything fails, decodeDeviceTime returns null. showDeviceState, having already stopped the ticker before decoding, then clears the base and shows the raw fields with the same padding but no ticking. The user still sees what the device holds, but the screen does not invent a running time from invalid data.

Some examples show the difference. Take a block whose bytes 1 to 7 are E8 07 03 05 09 07 02. Today readShortLEAt gives 2024 and the row reads "2024/3/5 9:7:2" for as long as the screen stays open. With the running clock it reads "2024/03/05 09:07:02" and one second later "2024/03/05 09:07:03". Now take the same block with byte 3 set to 00. Today it reads "2024/0/5 9:7:2". With the change, decoding rejects month 0, so the row reads "2024/00/05 09:07:02" and stays there.

Formatting uses String.format with Locale.US and the pattern %04d/%02d/%02d %02d:%02d:%02d. The fixed locale keeps the digits ASCII on phones whose default locale would use other numerals. The raw formatter uses the same pattern so both states look alike. One visible change beyond padding: a byte above 127 now shows as its unsigned value instead of a negative number. That is only possible for garbage data, which the raw path handles anyway.

The ticker is a Handler on the main looper with a single Runnable field. Each tick posts the next one with a delay of 1000 minus elapsed modulo 1000. That lines the ticks up with the whole seconds of the base instead of letting them slide. showDeviceState always removes pending callbacks before starting again, so repeated 260 replies or sends never stack up several tickers.

Lifecycle needs two small changes. onPause stops the ticker before unregistering the receiver, so nothing runs against a hidden view. onResume re-registers the receiver as before and, if a base exists, calls showRunningClock once. That restarts the chain with the correct time. When the activity first opens there is no base yet, and nothing happens until the 260 reply arrives, as today.

Edge cases: sendSettings is only reached after the settings-null guards in the two click handlers, so showDeviceState can index the block safely. The 260 branch still drops blocks shorter than 8 bytes before anything is drawn, and the previous base keeps ticking in that case, which matches the comment that the previous block is kept. The sync branch and cancel button keep their behaviour. Cancel still leaves settings untouched and triggers no redraw. The cmd numbers, the hex payload and the array layout are unchanged, so the device sees exactly the same traffic.

The class header promises a switch image and a time string. I reword it to say the time string is a running clock drawn from the block and redrawn whenever the block is sent. The comment about missing zero padding goes away with the code it described.

A test should pin down several things. It should cover the zero-padded format for the example block, and that two ticks a second apart advance the seconds field across a minute boundary such as 09:07:59 to 09:08:00. It should check that month 0 and February 31 both come back null from decodeDeviceTime and are shown raw without ticking. It should check that after the sync branch the row shows the phone's time immediately. Finally, it should check that pausing and resuming picks up the right time rather than the time at pause.

@@ -2,7 +2,8 @@
  * Edits the inkjet device's system settings, a block of at least 8 bytes holding a flag in byte 0
  * and the device clock in bytes 1-7. It uses the same broadcast exchange as the print settings
  * screen. A successful connection status (cmd 257) triggers a request with cmd 260, and the 260
- * reply is stored in settings and shown as a switch image and a time string. Tapping the switch
+ * reply is stored in settings and shown as a switch image and a running, zero-padded device clock
+ * that is redrawn from the block whenever it is received or sent. Tapping the switch
  * flips byte 0. The time row either copies the phone's clock into bytes 1-7 or opens a date-time
  * picker on the array. Either way, the whole block is sent back as cmd 261.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import com.selrador.inkjet.R;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SettingsSystemActivity extends BaseActivity {
     /**
@@ -40,6 +46,21 @@
 
     public ImageView statusImage;
     public TextView timeText;
+
+    /**
+     * Drives the running clock in the time row. The device time of the last drawn block is kept
+     * as a base, together with the elapsed-realtime moment it was taken, and each tick shows the
+     * base plus the whole seconds passed since then. Null while the block holds no valid time.
+     */
+    public final Handler clockHandler = new Handler(Looper.getMainLooper());
+    public Calendar deviceClockBase;
+    public long deviceClockBaseAt;
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showRunningClock();
+        }
+    };
 
     /**
      * Assigned by showTimeModeDialog, from the block in the custom branch and from the phone clock
@@ -140,6 +161,81 @@
         intent.putExtra("cmd", 261);
         intent.putExtra("data", PrintPacket.bytesToHex(settings));
         sendBroadcast(intent);
+        // The screen shows what was just sent; the next 260 reply redraws it from the device.
+        showDeviceState();
+    }
+
+    // Draws the switch from byte 0 and restarts the clock from bytes 1-7
+    public final void showDeviceState() {
+        if (settings[0] == 0x01) {
+            statusImage.setImageResource(R.drawable.toggle_switch_on);
+        } else {
+            statusImage.setImageResource(R.drawable.toggle_switch_off);
+        }
+        stopClock();
+        Calendar decoded = decodeDeviceTime(settings);
+        if (decoded == null) {
+            // An impossible time is shown as stored and does not tick.
+            deviceClockBase = null;
+            timeText.setText(formatRawTime(settings));
+            return;
+        }
+        deviceClockBase = decoded;
+        deviceClockBaseAt = SystemClock.elapsedRealtime();
+        showRunningClock();
+    }
+
+    // Shows the base plus the time passed since it was taken, then schedules the next tick
+    public final void showRunningClock() {
+        if (deviceClockBase == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - deviceClockBaseAt;
+        Calendar now = (Calendar) deviceClockBase.clone();
+        now.add(Calendar.SECOND, (int) (elapsed / 1000));
+        timeText.setText(formatDeviceTime(now));
+        // Lines the next tick up with the next whole second of the base
+        clockHandler.postDelayed(clockTick, 1000 - (elapsed % 1000));
+    }
+
+    public final void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    // Reads bytes 1-7 as a zone-free wall clock, or returns null when a field is out of range.
+    // UTC keeps daylight-saving changes on the phone out of the running clock.
+    public final Calendar decodeDeviceTime(byte[] block) {
+        int y = PrintPacket.readShortLEAt(block, 1);
+        int mo = block[3] & 0xFF;
+        int d = block[4] & 0xFF;
+        int h = block[5] & 0xFF;
+        int mi = block[6] & 0xFF;
+        int s = block[7] & 0xFF;
+        if (y < 1 || mo < 1 || mo > 12 || d < 1 || h > 23 || mi > 59 || s > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(y, mo - 1, 1, h, mi, s);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, d);
+        return calendar;
+    }
+
+    public final String formatDeviceTime(Calendar calendar) {
+        return String.format(Locale.US, "%04d/%02d/%02d %02d:%02d:%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    // Same layout as formatDeviceTime, taken straight from the bytes as unsigned values
+    public final String formatRawTime(byte[] block) {
+        return String.format(Locale.US, "%04d/%02d/%02d %02d:%02d:%02d",
+                PrintPacket.readShortLEAt(block, 1), block[3] & 0xFF, block[4] & 0xFF,
+                block[5] & 0xFF, block[6] & 0xFF, block[7] & 0xFF);
     }
 
     // Bytes 1-7 hold the device time: two-byte year, then month, day, hour, minute, second
@@ -163,7 +259,8 @@
                     second = settings[7];
                     // The picker receives the settings array itself. On a positive result, the
                     // block is sent as it stands after the dialog; this code writes nothing into
-                    // bytes 1-7 on this path.
+                    // bytes 1-7 on this path. Sending also redraws the time row from the block,
+                    // so whatever the picker left in bytes 1-7 is what the clock runs from.
                     DateTimePickerDialog dateTimeDialog = new DateTimePickerDialog(SettingsSystemActivity.this, R.style.customDialog, settings);
                     dateTimeDialog.setOnItemClickListener(new DateTimePickerDialog.DateTimeResultListener() {
                         @Override
@@ -210,6 +307,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopClock();
         unregisterReceiver(receiver);
     }
 
@@ -220,6 +318,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.selrador.inkjet.udpService.receive");
         registerReceiver(receiver, filter, "com.selrador.inkjet.permission.UDP", null);
+        // The base keeps its elapsed-realtime stamp, so the clock includes the time spent paused.
+        if (deviceClockBase != null) {
+            showRunningClock();
+        }
     }
 
     public class SystemReceiver extends BroadcastReceiver {
@@ -252,15 +354,8 @@
                     }
                     settings = data;
                     AppLog.e(PrintPacket.bytesToHex(data));
-                    if (settings[0] == 0x01) {
-                        statusImage.setImageResource(R.drawable.toggle_switch_on);
-                    } else {
-                        statusImage.setImageResource(R.drawable.toggle_switch_off);
-                    }
-                    // Each field is appended as a plain decimal with no zero padding, so a minute
-                    // value of 5 shows as 5 rather than 05.
-                    String time = PrintPacket.readShortLEAt(settings, 1) + "/" + settings[3]  + "/" + settings[4] + " " + settings[5] + ":" + settings[6] + ":" + settings[7];
-                    timeText.setText(time);
+                    // Draws the switch and restarts the running clock from the new block.
+                    showDeviceState();
                 }
             }
         }
